The comment dialog sends the comment-list fetch and the comment post through one shared callback, and works out which request a reply belongs to from whatever request URL the HTTP helper last recorded. When a post and a list fetch overlap, a reply can be handled as the wrong kind. The new row shows the text in the input box when the reply arrives, not the text that was sent, and the box is cleared even if the user has typed more since. An older list reply can overwrite the rows of a newer refresh. The first request to finish also closes the progress dialog while the other is still running. Each reply should be handled as the request it answers: the posted text is shown, newer typing is kept, stale pages are ignored, and the progress dialog stays until every request is done.

Today the dialog itself is the RequestCallback for both requests. loadData passes `this` to OKHttp.get and comment passes `this` to OKHttp.post. onSuccess parses the body, asks OKHttp.getCurReqUrl() which URL it should treat the reply as answering, and branches on whether that URL starts with Urls.getCommentUrl or Urls.commentUrl. onFail and onTimeout branch the same way before calling loadFailed. Everything a reply needs comes from shared fields read at the moment the reply arrives: currentPage, state, and the text in editText.

The root weakness is that a reply carries no memory of the request it answers. getCurReqUrl() is one value for the whole HTTP helper, so it probably names the most recently sent request, not the one whose reply is now being delivered. Suppose a post goes out and the user pulls to refresh before the post answers. The post's reply is then probably routed into the list branch. There it looks for a "data" array, most likely finds none, and shows "获取评论出错". It also consumes the refresh's page bookkeeping and finishes the pull-to-refresh spinner. The new comment is never inserted and commentCount never grows, so the dismiss listener reports a count that is one too low.

The post branch has a second problem even without overlap. It builds the new CommentBean from editText.getText() at reply time and then clears the box. Take a user who sends "hi" and, while the request is out, types "more" into the box. The current lines insert a row reading "more" and throw the typed text away. "hi" was posted but never appears until a reload. With the new lines the row reads "hi", and because the box no longer holds the sent text, "more" stays where the user left it.

The list path has the same weakness in a different form. It accepts a reply as the answer to whatever page currentPage holds now and finishes whichever spinner state names now. If a list request is superseded by another before it answers, the older reply is appended or used to clear the list according to the newer page number. An older failure also rolls currentPage back even though a newer request is still in flight.

The fix I want is for each request to carry its own context. I give the list fetch its own callback object holding three things: a sequence number, the page it asked for and the gesture it was sent for. I give the post its own callback holding the exact text that was sent. The callbacks call shared handler methods: one for a list reply, one for a post reply, and one for a failed list request that replaces loadFailed. Routing then depends only on which callback object was passed, and getCurReqUrl() is no longer consulted for the dialog's own requests.

I considered keeping the single callback and stashing "the last page requested" and "the last text posted" in more fields. That only moves the race: a second request overwrites those fields just as it overwrites currentPage. Per-request callback objects are the smallest change that actually ties each reply to its request. I also considered dropping `implements RequestCallback` from the dialog. But onSuccess, onFail, onComplete and onTimeout are public, and code that drives the dialog directly may call them. So I keep them with their present routing by getCurReqUrl(). They delegate to the same handlers, passing the latest sequence number, currentPage, state and the trimmed editText text. Called that way, they behave as before, including clearing the box, since the text compared is the text in the box.

For staleness I use a counter, listRequestSeq, incremented on every loadData. A list reply is accepted only if its number equals the current one. Here is an example with the new lines. loadedPage is 2 and a load-more sends page 3 as number 5; then a refresh sends page 1 as number 6. When page 1 arrives it is accepted: the list is cleared, its rows are added and loadedPage becomes 1. When page 3 arrives afterwards, 5 is not 6, so it only finishes the load-more spinner it was sent for. Under the present lines, the late page-3 reply would see currentPage 1, clear the list and show the page-3 items as if they were page 1.

Failures follow the same rule. listFailed always finishes the spinner of its own gesture, because that spinner is not otherwise finished. Only when the failed request is the latest does it set currentPage back to loadedPage and state to 0. The load-more example in the listener comment still holds: with loadedPage 2, currentPage becomes 3, and a timeout of that latest request returns it to 2. A refused list reply still shows the server's message whether stale or not, as the current refused branch does.

The progress dialog needs a similar fix. Both loadData and comment open it, and the single onComplete closes it. With two requests out, the first completion hides the spinner while the second is still pending. I count outstanding requests: each send increments pendingRequests, and each of the new callbacks' onComplete decrements it, closing the dialog only when it reaches 0. The decrement does not go below 0. The dialog's own onComplete keeps simply closing the dialog, so direct callers see what they see today.

The post handler takes the sent content as a parameter and uses it for setContent. It clears editText only if the box, trimmed, still equals that content; otherwise it leaves newer typing alone. The rest stays as it is: the avatar and ids from the cached userInfo, insertion at index 0, making the refresh layout visible and hiding emptyView, incrementing commentCount and updating the title. A refused post still only toasts the message and leaves paging untouched.

Parsing moves into a small parseReply helper that prints the stack trace and returns null on a JSONException. This matches today's catch, since only the JSONObject constructor can throw that checked exception. When parsing fails nothing else happens, which is also what happens now. The list handler finishes spinners through a finishGesture helper that treats gesture 1 as refresh and 2 as load-more, so a first load with state 0 still finishes none. It sets state to 0 after an accepted reply.

Several comments become false and need mending: the class header's description of routing, the state field's note that onSuccess and loadFailed pick the spinner, the refresh and load-more listener comments that name onSuccess and loadFailed, the loadData note that onComplete closes the dialog, and the onComplete comment. Callers constructing the dialog with a video id and count, or with a null id, and setting the dismiss listener, see no signature change.

A test should pin down four things. First, a post reply delivered through the post's own callback inserts the sent text even after the box has been changed, and leaves the changed text in the box. Second, a list reply whose sequence number is older than the latest changes neither the list nor loadedPage. Third, a failed older list request does not move currentPage. Fourth, direct calls to the dialog's onSuccess still route by getCurReqUrl() and clear the box as before.

@@ -1,12 +1,16 @@
 /*
- * Bottom-anchored dialog that pages through a video's comments and posts new ones, answering both
- * kinds of request through one RequestCallback. loadData sends a GET and comment a POST, each with
- * this dialog as the callback; onSuccess, onFail and onTimeout use OKHttp.getCurReqUrl() to tell
- * which request answered. currentPage, loadedPage, total_page and state are shared between the
- * refresh listeners and the callbacks: a listener sets the page and the gesture before calling
- * loadData, and the reply either accepts that page or rolls it back through loadFailed. When the
- * dialog is dismissed or cancelled, the listener set through setOnDialogDismissListener receives
- * commentCount, which grows by one for each post that succeeds.
+ * Bottom-anchored dialog that pages through a video's comments and posts new ones. loadData sends a
+ * GET and comment a POST, each with its own callback object that remembers what it asked for: the
+ * list callback carries a sequence number, the page and the gesture, and the post callback carries
+ * the text that was sent. Replies to these requests therefore do not depend on
+ * OKHttp.getCurReqUrl(), which names only one request when a fetch and a post overlap. The dialog
+ * still implements RequestCallback itself and routes those calls by OKHttp.getCurReqUrl() as
+ * before, for code that drives it directly. currentPage, loadedPage, total_page and state are
+ * shared between the refresh listeners and the replies: a listener sets the page and the gesture
+ * before calling loadData, and the reply to the latest list request either accepts that page or
+ * rolls it back through listFailed; replies to older list requests only finish their own spinner.
+ * When the dialog is dismissed or cancelled, the listener set through setOnDialogDismissListener
+ * receives commentCount, which grows by one for each post that succeeds.
  */
 package com.quavonex.panoramiclive.dialog;
 
@@ -69,12 +73,20 @@
     private CommentAdapter adapter;
     private List<CommentBean> list = new ArrayList<>();
     /**
-     * Marks which refresh gesture is in flight: 1 pull-to-refresh, 2 load-more, 0 none, so
-     * onSuccess and loadFailed know which spinner to finish.
+     * Marks which refresh gesture the latest list request was sent for: 1 pull-to-refresh,
+     * 2 load-more, 0 none. loadData hands it to the request's callback, which finishes that
+     * gesture's spinner.
      */
     private int state;
-    /** The page of the last list reply that arrived; a failed list request takes currentPage back to it. */
+    /** The page of the last list reply that arrived; a failed latest list request takes currentPage back to it. */
     private int loadedPage=1;
+    /**
+     * Counts list requests sent; each list callback keeps the number it was sent with, and only the
+     * reply carrying the current number may change the rows or the paging.
+     */
+    private int listRequestSeq;
+    /** Requests sent whose onComplete has not arrived yet; the progress dialog closes when it drops to 0. */
+    private int pendingRequests;
 
     private TextView emptyView;
 private LinearLayout linearLayout;
@@ -132,7 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the list before adding, so a refresh replaces the
+                // Page 1 makes the reply clear the list before adding, so a refresh replaces the
                 // rows instead of appending to them.
                 currentPage=1;
                 state=1;
@@ -148,7 +160,7 @@
                     refreshLayout.finishLoadMore();
                 }else{
                     // The page is advanced before the request goes out; if the request fails,
-                    // loadFailed sets it back, e.g. with loadedPage 2, currentPage becomes 3 and a
+                    // listFailed sets it back, e.g. with loadedPage 2, currentPage becomes 3 and a
                     // timeout returns it to 2.
                     currentPage++;
                     state=2;
@@ -177,8 +189,8 @@
         });
     }
     private void loadData() {
-        // The progress dialog opened here is closed in onComplete.
-        DialogUtil.showMyDialog(context,"正在获取评论···");
+        // The progress dialog opened here is closed once every outstanding request has completed.
+        showProgress("正在获取评论···");
         Map<String,String> map=new HashMap<>();
         // valueId is left out of the request when videoId is null.
         if(videoId!=null){
@@ -187,10 +199,11 @@
         map.put("type","0");
         map.put("pageSize",Constants.pageSize+"");
         map.put("currentPage",currentPage+"");
-        OKHttp.get(Urls.getCommentUrl,map,this,context);
+        listRequestSeq++;
+        OKHttp.get(Urls.getCommentUrl,map,new ListCallback(listRequestSeq,currentPage,state),context);
     }
     private void comment(String content) {
-        DialogUtil.showMyDialog(context,"正在发表评论···");
+        showProgress("正在发表评论···");
         Map<String,String> map=new HashMap<>();
         if(videoId!=null){
             map.put("valueId",videoId);
@@ -200,7 +213,7 @@
         // list fetch passes its map to OKHttp.get.
         map.put("token",OKHttp.token);
         map.put("content",content);
-        OKHttp.post(Urls.commentUrl,gson.toJson(map),this,context);
+        OKHttp.post(Urls.commentUrl,gson.toJson(map),new PostCallback(content),context);
     }
     private void initViews() {
         tvTitle=findViewById(R.id.tv_title);
@@ -223,84 +236,126 @@
 
     @Override
     public void onSuccess(Object object) {
+        // The dialog's own requests answer through ListCallback and PostCallback. This entry point
+        // stays for code that drives the dialog directly: it tells the two kinds apart by
+        // OKHttp.getCurReqUrl(), treats a list reply as the answer to the latest list request and
+        // a post reply as having sent the text still in editText.
+        JSONObject jsonObject=parseReply(object);
+        if(jsonObject==null){
+            return;
+        }
+        String reqUrl = OKHttp.getCurReqUrl();
+        if(reqUrl.startsWith(Urls.getCommentUrl)){
+            handleListReply(jsonObject,listRequestSeq,currentPage,state);
+        }else if(reqUrl.startsWith(Urls.commentUrl)){
+            handlePostReply(jsonObject,editText.getText().toString().trim());
+        }else if(jsonObject.optInt("code")!=Constants.SUCCESS_CODE){
+            ToastUtils.shortToast(context, jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Parses a reply body; a reply that is not JSON only prints the stack trace and gives null.
+     */
+    private JSONObject parseReply(Object object) {
         try {
-            // A reply that is not JSON lands in the catch, which only prints the stack trace.
-            JSONObject jsonObject=new JSONObject(object.toString());
-            int code=jsonObject.optInt("code");
-            // OKHttp.getCurReqUrl() names the request this reply answers, which tells the list
-            // fetch from the post.
-            String reqUrl = OKHttp.getCurReqUrl();
-            if(code==Constants.SUCCESS_CODE){
-                if(reqUrl.startsWith(Urls.getCommentUrl)){
-                    JSONArray jsonArray=jsonObject.optJSONArray("data");
-                    total_page=jsonObject.optInt("total_page");
-                    // Recorded only when a list reply succeeds, so loadFailed can roll currentPage
-                    // back to it.
-                    loadedPage=currentPage;
-                    // Page 1 replaces the list and later pages append, e.g. page 1 with 10 items
-                    // followed by page 2 with 10 gives 20 rows.
-                    if(currentPage==1){
-                        list.clear();
-                    }
-                    if(jsonArray!=null){
-                        for (int i = 0; i <jsonArray.length() ; i++) {
-                            JSONObject data=jsonArray.optJSONObject(i);
-                            CommentBean commentBean=gson.fromJson(data.toString(),CommentBean.class);
-                            list.add(commentBean);
-                        }
-                    }else{
-                        ToastUtils.shortToast(context, "获取评论出错");
-                    }
-                    tvTitle.setText(commentCount+"条评论");
-                    // An empty list swaps the refresh layout for emptyView; after that, only a
-                    // successful post in the branch below makes the refresh layout visible again.
-                    if(list.size()==0){
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
-                    // state names the gesture whose spinner to finish; state 0, used for the first
-                    // load, finishes none.
-                    if(state==1){
-                        refreshLayout.finishRefresh();
-                    }else if(state==2){
-                        refreshLayout.finishLoadMore();
-                    }
-                    state=0;
-                }
-                else if(reqUrl.startsWith(Urls.commentUrl)){
-                    // The new comment is built locally from the cached user info and the text
-                    // still in editText, then put at index 0 so it shows on top without a reload.
-                    CommentBean bean=new CommentBean();
-                    UserInfo userInfo= (UserInfo) DataCache.get("userInfo",new UserInfo());
-                    bean.setAvatar(userInfo.getAvatar());
-                    bean.setContent(editText.getText().toString().trim());
-                    bean.setCreateTime(System.currentTimeMillis() + "");
-                    bean.setPraiseCount(0);
-                    bean.setUserId(userInfo.getUserId());
-                    bean.setUsername(userInfo.getUserName());
-                    list.add(0,bean);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.INVISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Cleared only after its text was copied into bean above.
-                    editText.setText("");
-                    // Incremented here and later reported to the dismiss listener.
-                    commentCount+=1;
-                    tvTitle.setText(commentCount+"条评论");
-                }
-            }else{
-                // Only a refused list request touches paging; a refused post leaves currentPage as
-                // it is.
-                if(reqUrl.startsWith(Urls.getCommentUrl)){
-                    loadFailed();
-                }
-                ToastUtils.shortToast(context, jsonObject.optString("message"));
-            }
+            return new JSONObject(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the reply to the list request numbered seq, which asked for page on behalf of
+     * gesture. Only the reply to the latest list request changes the rows and the paging; an
+     * older one just finishes its own spinner.
+     */
+    private void handleListReply(JSONObject jsonObject,int seq,int page,int gesture) {
+        if(jsonObject.optInt("code")!=Constants.SUCCESS_CODE){
+            listFailed(seq,gesture);
+            ToastUtils.shortToast(context, jsonObject.optString("message"));
+            return;
+        }
+        if(seq!=listRequestSeq){
+            // A newer list request went out after this one, e.g. a refresh while page 3 was
+            // loading; using page 3 now would mix it into the fresh page 1.
+            finishGesture(gesture);
+            return;
+        }
+        JSONArray jsonArray=jsonObject.optJSONArray("data");
+        total_page=jsonObject.optInt("total_page");
+        // Recorded only when the latest list reply succeeds, so listFailed can roll currentPage
+        // back to it.
+        loadedPage=page;
+        // Page 1 replaces the list and later pages append, e.g. page 1 with 10 items
+        // followed by page 2 with 10 gives 20 rows.
+        if(page==1){
+            list.clear();
+        }
+        if(jsonArray!=null){
+            for (int i = 0; i <jsonArray.length() ; i++) {
+                JSONObject data=jsonArray.optJSONObject(i);
+                CommentBean commentBean=gson.fromJson(data.toString(),CommentBean.class);
+                list.add(commentBean);
+            }
+        }else{
+            ToastUtils.shortToast(context, "获取评论出错");
+        }
+        tvTitle.setText(commentCount+"条评论");
+        // An empty list swaps the refresh layout for emptyView; after that, only a
+        // successful post in handlePostReply makes the refresh layout visible again.
+        if(list.size()==0){
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.INVISIBLE);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        // gesture names the spinner to finish; 0, used for the first load, finishes none.
+        finishGesture(gesture);
+        state=0;
+    }
+
+    /**
+     * Handles the reply to a post of content, the text that was sent rather than whatever the
+     * input box holds by the time the reply arrives.
+     */
+    private void handlePostReply(JSONObject jsonObject,String content) {
+        if(jsonObject.optInt("code")!=Constants.SUCCESS_CODE){
+            // A refused post leaves currentPage as it is.
+            ToastUtils.shortToast(context, jsonObject.optString("message"));
+            return;
+        }
+        // The new comment is built locally from the cached user info and the sent text, then put
+        // at index 0 so it shows on top without a reload.
+        CommentBean bean=new CommentBean();
+        UserInfo userInfo= (UserInfo) DataCache.get("userInfo",new UserInfo());
+        bean.setAvatar(userInfo.getAvatar());
+        bean.setContent(content);
+        bean.setCreateTime(System.currentTimeMillis() + "");
+        bean.setPraiseCount(0);
+        bean.setUserId(userInfo.getUserId());
+        bean.setUsername(userInfo.getUserName());
+        list.add(0,bean);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Cleared only while it still holds the sent text, so anything typed since is kept.
+        if(editText.getText().toString().trim().equals(content)){
+            editText.setText("");
+        }
+        // Incremented here and later reported to the dismiss listener.
+        commentCount+=1;
+        tvTitle.setText(commentCount+"条评论");
+    }
+
+    /** Finishes the spinner of gesture: 1 pull-to-refresh, 2 load-more, 0 none. */
+    private void finishGesture(int gesture) {
+        if(gesture==1){
+            refreshLayout.finishRefresh();
+        }else if(gesture==2){
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -312,28 +367,29 @@
         // As in onSuccess, only a failed list request rolls back the page and finishes its
         // spinner.
         if(OKHttp.getCurReqUrl().startsWith(Urls.getCommentUrl)){
-            loadFailed();
+            listFailed(listRequestSeq,state);
         }
         ToastUtils.shortToast(context, "访问失败");
     }
 
     /**
-     * A list request that failed or was refused: its spinner is finished and currentPage goes
-     * back to the last page that arrived, so the next refresh or load-more asks for the right page.
-     */
-    private void loadFailed() {
-        currentPage=loadedPage;
-        if(state==1){
-            refreshLayout.finishRefresh();
-        }else if(state==2){
-            refreshLayout.finishLoadMore();
-        }
-        state=0;
+     * A list request that failed or was refused: its own spinner is finished, and if it is the
+     * latest list request currentPage goes back to the last page that arrived, so the next
+     * refresh or load-more asks for the right page. An older request's failure leaves the paging
+     * to the newer one.
+     */
+    private void listFailed(int seq,int gesture) {
+        finishGesture(gesture);
+        if(seq==listRequestSeq){
+            currentPage=loadedPage;
+            state=0;
+        }
     }
 
     @Override
     public void onComplete(Object object) {
-        // Closes the progress dialog opened by loadData or comment.
+        // Closes the progress dialog. Requests sent by this dialog complete through their own
+        // callbacks, which close it only once no other request is outstanding.
         DialogUtil.closeMyDialog();
     }
 
@@ -343,10 +399,116 @@
             System.out.println(object.toString());
         }
         if(OKHttp.getCurReqUrl().startsWith(Urls.getCommentUrl)){
-            loadFailed();
+            listFailed(listRequestSeq,state);
         }
         ToastUtils.shortToast(context,"访问超时");
     }
+    /** Opens the progress dialog for one more outstanding request. */
+    private void showProgress(String message) {
+        pendingRequests++;
+        DialogUtil.showMyDialog(context,message);
+    }
+
+    /** Marks one request as completed and closes the progress dialog when none is left. */
+    private void requestCompleted() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            DialogUtil.closeMyDialog();
+        }
+    }
+
+    /** Answers one list request and remembers the number, page and gesture it was sent with. */
+    private class ListCallback implements RequestCallback {
+        private final int seq;
+        private final int page;
+        private final int gesture;
+
+        ListCallback(int seq,int page,int gesture) {
+            this.seq=seq;
+            this.page=page;
+            this.gesture=gesture;
+        }
+
+        @Override
+        public void onBeforeRequest(Object object) {
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            JSONObject jsonObject=parseReply(object);
+            if(jsonObject!=null){
+                handleListReply(jsonObject,seq,page,gesture);
+            }
+        }
+
+        @Override
+        public void onFail(Object object) {
+            if(object!=null){
+                System.out.println(object.toString());
+            }
+            listFailed(seq,gesture);
+            ToastUtils.shortToast(context, "访问失败");
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            requestCompleted();
+        }
+
+        @Override
+        public void onTimeout(Object object) {
+            if(object!=null){
+                System.out.println(object.toString());
+            }
+            listFailed(seq,gesture);
+            ToastUtils.shortToast(context,"访问超时");
+        }
+    }
+
+    /** Answers one post and remembers the text that was sent. */
+    private class PostCallback implements RequestCallback {
+        private final String content;
+
+        PostCallback(String content) {
+            this.content=content;
+        }
+
+        @Override
+        public void onBeforeRequest(Object object) {
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            JSONObject jsonObject=parseReply(object);
+            if(jsonObject!=null){
+                handlePostReply(jsonObject,content);
+            }
+        }
+
+        @Override
+        public void onFail(Object object) {
+            if(object!=null){
+                System.out.println(object.toString());
+            }
+            ToastUtils.shortToast(context, "访问失败");
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            requestCompleted();
+        }
+
+        @Override
+        public void onTimeout(Object object) {
+            if(object!=null){
+                System.out.println(object.toString());
+            }
+            ToastUtils.shortToast(context,"访问超时");
+        }
+    }
+
     /**
      * Receives the comment count when the dialog closes.
      */
